fromContentCode hands back a plain ApiException, yet the error code sits in a separate field on each of the eleven error types. Code that only wants to report or display the code has to work out which type it holds first, and a type missed in that chain silently loses its code. Make it possible to recognise any content-unavailable error in one check and read its code directly from whatever fromContentCode returns. Existing checks against the individual types, reads of their code and direct construction must keep working, with the same error for each input as today.

fromContentCode is declared to return ApiException, and what it returns is always one of eleven nested classes. Each of those extends ApiException directly and declares its own public final String code. The eleven fields share a name and a type, but as far as the compiler is concerned they have nothing to do with each other.

That makes the header comment only half true in practice. It says callers tell the cases apart by type and read code for detail. Reading the code is possible only after telling the cases apart, because the declared return type promises nothing beyond ApiException. A caller that wants the detail and does not care about the case still has to test for LogoutLoginError, UninstallReinstallError and so on, and cast each time.

Callers already feel the shape of this. The splash fragment chains instanceof tests over five of the types, and the watch view model branches on nine of them. Those branches may well need the distinction, but any code that wants to treat the family as a whole has no shorter way to say so, and a chain that misses one type fails quietly.

The cause is simply a missing level between ApiException and the eleven classes. I want one abstract type, ContentUnavailableError, that extends ApiException, owns the code field and is the parent of all eleven. One instanceof against it then answers whether an error came from this family, and code can be read with no further test.

Declaring that type is not enough by itself. If fromContentCode kept ApiException as its return type, the direct caller would still need a cast to get at the code, so the signature narrows to ContentUnavailableError. This is a compatible narrowing at source level: anything that accepts an ApiException accepts the narrower type too. The compiled method signature does change, so callers have to be rebuilt along with this class, which is probably what the ordinary build of one program does anyway.

There are other ways to get there. Putting code on ApiException would reach further than this job, since that class probably serves failures that have no content code. An interface could mark the family, but it cannot hold an instance field, so it would need an accessor implemented eleven times next to eleven fields. Collapsing everything into one class with a kind value would break every existing type check. A static helper that walks the eleven types would only move the long chain to another place.

The field has to move up rather than be repeated. If a subtype kept its own code while the parent declared one as well, the subtype's field would hide the parent's, and there would be two values to keep in step. With a single field on the parent, an expression such as error.code on a LogoutLoginError still compiles and reads the inherited field, because the name, the type and the public final modifiers are the same.

The constructors stay public on all eleven classes and still take one String. That matters because the splash state code builds a GenericError from an empty string directly, without going through fromContentCode. Each constructor body shrinks to passing its argument on. The call to ApiException with null, null and 3, which today appears in every subtype, then exists once in the parent, and the comment explaining that those arguments are always the same belongs there with it.

I make the parent's constructor private. Java lets classes nested in the same top-level class reach it, so the eleven subtypes can call it, while nothing outside can add a twelfth member to the family. A protected constructor would work too, but then a type that fromContentCode never returns could pass the family check, and that check is the point of the new type. The parent is abstract because a bare content-unavailable error with no case would mean nothing to the code that branches on type.

An input that belongs to no group shows the difference. For "XYZ", the method returns a GenericError whose code is "XYZ", both today and afterwards. Today, though, fromContentCode("XYZ").code does not compile, since ApiException is all the compiler knows about, and the caller has to test for GenericError and cast. With the narrower return type the same expression compiles and gives "XYZ", and it would give the matched code in the same way for any of the other ten types.

The empty string needs care. The comment at the top of the method says it skips every lookup and ends as a GenericError with a null code. That stays so, which means the newly convenient read can yield null. A caller who had to cast to GenericError might have noticed its remark about null, whereas a caller reading through the parent would not, so the parent's field needs its own note saying when null occurs. A GenericError constructed directly with "" keeps "" as before, so the note ties null to fromContentCode and not to the type.

I am leaving the selection of types alone. Which group a code falls in, and the set order of the checks, have nothing to do with how the code is read, and changing them would alter what users are told. For the same reason I add no flag or category to the parent: nothing here says which cases a caller should treat alike, and the individual classes already carry that distinction.

One thing to check at the call sites is type inference. Where a Kotlin val takes its type from fromContentCode, it now gets the narrower type. That should be harmless for passing the value on or for testing it against the individual classes. It could matter only if such a value were compared with an unrelated class, or used to infer an invariant generic type, and building the whole program would reveal either.

A test should pin down three things. For one code from each group, the result should have the same class as today, be an instance of ContentUnavailableError and expose the input through the parent-typed reference. For "XYZ" it should be a GenericError with code "XYZ", and for an empty input a GenericError with a null code. Finally, each subtype constructed directly should return its argument from code, including GenericError with "", which guards against a constructor that forgets to pass its argument upward.

@@ -3,8 +3,9 @@
  * each of which keeps the code in a public final field. fromContentCode on the shared INSTANCE is
  * the entry point. It tests the code against ten fixed groups of ErrorCode2 values in a set order
  * and returns the type for the first group that holds it. A code in no group becomes GenericError.
- * The subtypes differ only in their class, so callers tell the cases apart by type and read code
- * for detail.
+ * The subtypes differ only in their class and share the parent ContentUnavailableError, which
+ * holds the code. Callers tell the cases apart by type, and can read code for detail without
+ * knowing which case they have.
  */
 package app.subscription;
 
@@ -20,7 +21,8 @@
     public static final ContentUnavailableMapper INSTANCE = new ContentUnavailableMapper();
 
     // Maps a content-unavailable error code to its error type; unknown or empty codes map to GenericError.
-    public final ApiException fromContentCode(String code) {
+    // The declared type lets a caller read the code from the result without casting to a subtype.
+    public final ContentUnavailableError fromContentCode(String code) {
         // code must be non-null, because length() is called on it directly. An empty string skips
         // every lookup and falls through to the GenericError at the end, which gets a null code.
         if (code.length() > 0) {
@@ -74,121 +76,106 @@
     }
 
     /**
-     * Returned for the thirteen logout-login codes; like every subtype here, it stores the matched
-     * code as given.
+     * Parent of every error type in this class. One check against it recognises any of them, and
+     * the code can be read without finding out which case it is. The constructor is private, so
+     * only types nested in this class can extend it.
      */
-    public static final class LogoutLoginError extends ApiException {
+    public abstract static class ContentUnavailableError extends ApiException {
 
+        /**
+         * The code as given; null when fromContentCode was called with an empty string.
+         */
         public final String code;
 
-        public LogoutLoginError(String str) {
-            // Every subtype passes the same three arguments to ApiException, so they differ only
-            // in class and in the stored code.
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class UninstallReinstallError extends ApiException {
-
-        public final String code;
-
-        public UninstallReinstallError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class RelaunchError extends ApiException {
-
-        public final String code;
-
-        public RelaunchError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class TryAgainError extends ApiException {
-
-        public final String code;
-
-        public TryAgainError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class SubAuthError extends ApiException {
-
-        public final String code;
-
-        public SubAuthError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class NotEntitledError extends ApiException {
-
-        public final String code;
-
-        public NotEntitledError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class SubAuthContactError extends ApiException {
-
-        public final String code;
-
-        public SubAuthContactError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class OutsideUsaError extends ApiException {
-
-        public final String code;
-
-        public OutsideUsaError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class BlackoutRegionError extends ApiException {
-
-        public final String code;
-
-        public BlackoutRegionError(String str) {
-            super(null, null, 3);
-            this.code = str;
-        }
-    }
-
-    public static final class MaximumLimitError extends ApiException {
-
-        public final String code;
-
-        public MaximumLimitError(String str) {
+        private ContentUnavailableError(String str) {
+            // ApiException gets the same three arguments in every case, so the subtypes differ
+            // only in class and in the stored code.
             super(null, null, 3);
             this.code = str;
         }
     }
 
     /**
+     * Returned for the thirteen logout-login codes; like every subtype here, it stores the matched
+     * code as given.
+     */
+    public static final class LogoutLoginError extends ContentUnavailableError {
+
+        public LogoutLoginError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class UninstallReinstallError extends ContentUnavailableError {
+
+        public UninstallReinstallError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class RelaunchError extends ContentUnavailableError {
+
+        public RelaunchError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class TryAgainError extends ContentUnavailableError {
+
+        public TryAgainError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class SubAuthError extends ContentUnavailableError {
+
+        public SubAuthError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class NotEntitledError extends ContentUnavailableError {
+
+        public NotEntitledError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class SubAuthContactError extends ContentUnavailableError {
+
+        public SubAuthContactError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class OutsideUsaError extends ContentUnavailableError {
+
+        public OutsideUsaError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class BlackoutRegionError extends ContentUnavailableError {
+
+        public BlackoutRegionError(String str) {
+            super(str);
+        }
+    }
+
+    public static final class MaximumLimitError extends ContentUnavailableError {
+
+        public MaximumLimitError(String str) {
+            super(str);
+        }
+    }
+
+    /**
      * Fallback type: it holds the unmatched code, or null when the input was empty.
      */
-    public static final class GenericError extends ApiException {
-
-        public final String code;
+    public static final class GenericError extends ContentUnavailableError {
 
         public GenericError(String str) {
-            super(null, null, 3);
-            this.code = str;
+            super(str);
         }
     }
 }
